The withdrawal amount screen is vague about cents. "Withdraw all" fills in only the whole part of the balance, so a balance of 12.75 becomes "12" and the last 75 cents can never be taken out in one go. The amount field also accepts any number of digits after the decimal point, so "3.456" can be typed in and sent on, even though money is only held to the cent.

The screen should work to the cent. "Withdraw all" should fill in the whole balance, cut down to two decimals and never rounded up. Typing should be limited to two decimal places.

Today the "withdraw all" listener reads the balance as a double and, when it is at least 1, fills the field with `String.valueOf((int) money)`. The cast drops the fraction, so 12.75 fills in "12". The comment above it describes this as deliberate, but it leaves users with a leftover that withdraw-all can never clear. The amount field's `afterTextChanged` only strips leading zeros. Nothing limits the digits after the point, so "3.456" reaches `checkAmount`. If the balance covers it, it passes and goes to `AmountConverter.format` with a precision the balance does not have.

For withdraw-all I want the exact balance cut to two decimals. `balanceFormat` already gives two decimals for the label, but I do not want to reuse it. It rounds, so a balance like 12.759 could come out as 12.76. That is above the balance and `checkAmount` would reject it with the not-enough message. It also always prints two decimals, so 10.0 would fill in as "10.00". I will use `BigDecimal.valueOf(money).setScale(MAX_DECIMALS, RoundingMode.DOWN).stripTrailingZeros().toPlainString()` instead. `valueOf` starts from the double's shortest decimal form, DOWN never goes above it, and `toPlainString` avoids the exponent form that `stripTrailingZeros` produces for 10.00. So 12.75 fills "12.75", 12.5 fills "12.5", 10.0 fills "10", and 12.759 fills "12.75". Parsing that back with `Double.valueOf` never gives more than the balance, so `checkAmount` accepts it. The below-1 branch and its too-little error stay as they are.

For typing, the watcher gets a second step after the leading-zero step. It finds the point with `TextUtils.indexOf(editable, '.')`, and when more than `MAX_DECIMALS` digits follow it, it deletes the rest. "3.456" becomes "3.45", while "3.4" and "3" are not touched. Both places need the limit, so I keep it in one private constant, `MAX_DECIMALS`, next to `balanceFormat`.

The watcher calls itself again, so the order matters. The leading-zero branch calls `amountInput.setText(editable)`, which fires the watcher again on the text now in the field. The existing comment says that second pass removes nothing, which stops being true once it also trims decimals. I end the outer pass with a `return` right after `setText`. The nested pass then applies the decimal limit to the current text, and the outer pass does not go on working on the Editable it was handed. I rewrite the comment to say this. The `editable.delete` in the decimal step also fires the watcher once more. That pass finds no leading zero, because any zero would already have been handled, and no excess digits, so it stops.

Take "0.123" as an example. Today the leading zero is stripped and ".123" stays in the field. With the change, the leading zero is stripped, `setText` fires the nested pass, and that pass trims the text to ".12". `checkAmount` still turns that down as below 1, with the same message as before. A lone "." is untouched by both steps and still gets the empty message. Pasting text with extra decimals goes through the same watcher, so it is trimmed too.

The WeChat and Alipay paths need no change. They still call `checkAmount` and then `AmountConverter.format` into `pendingAmount`. The only difference is that the string they get now has at most two decimals. Code elsewhere that writes or reads `pendingAmount` is unaffected, since the field keeps its name and type. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should build the activity the way the wallet tests probably already do, with Robolectric. It should type "3.456" and check that the field reads "3.45". It should type "0.123" and check ".12". It should set a balance of 12.75, click withdraw-all and expect "12.75". It should also cover a whole balance such as 10.0 giving "10", and a balance just under a cent boundary such as 12.759 giving "12.75" rather than a rounded-up value. A balance of 0.5 should still show the too-little error and leave the field empty.

@@ -32,6 +32,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class QuXianActivity extends BaseActivity {
@@ -53,6 +55,12 @@
      * Shows the balance with two decimals, e.g. 12.5 as "12.50".
      */
     private DecimalFormat balanceFormat = new DecimalFormat("0.00");
+
+    /**
+     * Most digits allowed after the decimal point in the amount, matching the cent precision of
+     * the balance.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +144,17 @@
 
                 if (start > 0) {
                     editable.delete(0, start);
-                    // setText fires this watcher again, but the second pass finds no leading zero
-                    // and removes nothing.
+                    // setText fires this watcher again on the new text; that second pass finds no
+                    // leading zero and applies the decimal limit below, so this pass stops here.
                     amountInput.setText(editable);
+                    return;
+                }
+
+                // Keep at most MAX_DECIMALS digits after the point, e.g. "3.456" becomes "3.45".
+                // Deleting fires this watcher once more, and that pass finds nothing left to trim.
+                int point = TextUtils.indexOf(editable, '.');
+                if (point >= 0 && editable.length() - point - 1 > MAX_DECIMALS) {
+                    editable.delete(point + 1 + MAX_DECIMALS, editable.length());
                 }
             }
         });
@@ -146,13 +162,17 @@
         withdrawAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fills in only the whole part of the balance: 12.75 becomes "12". A balance below
-                // 1 shows the too-little error instead.
+                // Fills in the balance down to the cent, cutting off anything finer and never
+                // rounding up: 12.75 becomes "12.75", 12.759 becomes "12.75" and 10.0 becomes "10".
+                // A balance below 1 shows the too-little error instead.
                 double money = coreManager.getSelf().getBalance();
                 if (money < 1) {
                     LoadingHelper.showError(QuXianActivity.this, getString(R.string.tip_withdraw_too_little));
                 } else {
-                    amountInput.setText(String.valueOf((int) money));
+                    amountInput.setText(BigDecimal.valueOf(money)
+                            .setScale(MAX_DECIMALS, RoundingMode.DOWN)
+                            .stripTrailingZeros()
+                            .toPlainString());
                 }
             }
         });
